The XListView load-more footer handles bad input quietly. An unknown value passed to setState is shown as the normal "pull up" look, so a wrong state constant goes unnoticed. A negative height passed to setBottomMargin is ignored and the old margin stays. When the list computes a height below zero because the user pulls back, the footer can stay stuck a few pixels up instead of lying flat.

Unknown states should fail at once, with a message that names the bad value and lists the valid ones. Negative heights should settle the footer at zero.

Today setState is an if/else chain. It checks for STATE_LOADING and then STATE_READY, and everything else falls into the last else, which hides the progress bar and shows the normal hint text. The comment above it says so outright: any value other than LOADING or READY falls back to the normal look. So STATE_NORMAL and every other int, such as -1, 3 or a leftover constant from some other widget, give the same result. Nothing tells the caller that something went wrong. The footer just shows "pull up to load more" while the list may be loading or ready.

The three states are public constants, and this class is the only place that knows what they mean. It is therefore the right place to reject values outside them. I want STATE_NORMAL to get its own explicit branch. A final else should then throw IllegalArgumentException. The check comes before any view is touched, so a rejected call leaves the progress bar and hint text exactly as they were. No half-applied state is left for the next frame to draw.

The message matters as much as the exception. "Unknown footer state 3" alone forces whoever reads the stack trace to go and look up the constants. So I build the message from the constants themselves, and it names each valid choice with its value. For setState(3) it reads: Unknown footer state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_LOADING (2). A small private static helper builds that string. The setState branches stay short, and if a state is ever added, the message lives in one spot beside the constants.

I considered making setState only log and keep the old fallback. That keeps the silent wrong look on screen, which is the thing I want to stop. Crashing early in development is far cheaper than a footer that lies about loading. The list only ever passes the three constants: it calls setState with STATE_NORMAL, STATE_READY and STATE_LOADING. So no correct caller changes behaviour. STATE_NORMAL still hides the spinner and shows widget_xlistview_footer_normal, READY and LOADING keep their texts and spinner visibility, and only values that were already mistakes now throw.

The second weakness is in setBottomMargin. When height is below zero it returns early, and the inline comment admits the previous margin stays. That guarantees the margin is never negative, but it also means a negative request can never bring the margin down. The list computes the new height as getBottomMargin() plus the truncated move delta and hands that straight to setBottomMargin. Say the margin is 6 and the finger moves back by 10 pixels. The list asks for -4, the call is dropped, and the margin stays at 6. The footer content then sits 6 pixels higher than it should until the release animation resets it.

Clamping fixes this better than dropping. With Math.max(0, height), the same example sets the margin to 0, which is where the user's finger has actually taken it. Every height of zero or more is stored exactly as before, so setBottomMargin(0), setBottomMargin(6) or any scroller value from getCurrY() behaves the same. Only the negative case changes, from "keep whatever was there" to "settle at zero", and the note has to say so because a caller can see it.

I thought about throwing for negative heights too, for symmetry with setState. That would be wrong here. A negative height is not a programming error but an ordinary result of the list's arithmetic while the finger moves back and forth. Making the list clamp before every call would spread the same rule over several call sites. The footer owns the margin, so the footer should own the floor. The javadoc for setBottomMargin says this explicitly, keeps the original Chinese summary line, and the stale inline comment goes.

getBottomMargin needs no change. It still reads bottomMargin from the content view's layout params. With the clamp in place, its value can only be zero or positive, as before, and the list's comparisons against zero and against the pull threshold keep working. The one difference is that a return to zero now happens during the drag, not only after the scroller runs. That probably makes the list's check of getBottomMargin() > 0 in its move handling more accurate, but I still want to check how it behaves on a device with a fast back-and-forth drag.

Two comments become false and must be rewritten. The class header says setState switches among normal, ready and loading. That still holds, but it should now also say other values are rejected and that the bottom margin never goes below zero. The comment above setState describing the fallback has to go. Its replacement is javadoc with the accepted constants and the exception.

hide, show and isHidden are untouched. Calling setState while the footer is hidden stays legal and quietly updates the hidden views, as it does now. The list already checks isHidden before it starts a load, so adding a rule there would only risk breaking a working flow.

A test should pin down a few things. setState with -1 and with 3 throws IllegalArgumentException whose message contains the bad value and all three constant names. After such a throw the hint text and progress bar visibility match whatever the last valid call set. Each of the three constants still yields its own text and spinner visibility. For the margin, set 6 and then -4 and expect 0, set 0 and expect 0, and set 25 and expect 25. The public constants keep their values 0, 1 and 2, since the message is built from them and callers compare against them.

@@ -1,7 +1,8 @@
 /*
  * Footer row for XListView: a centered spinner and hint text inside an inner content layout, whose
- * bottom margin serves as the pull distance. setState switches the spinner and text among normal,
- * ready and loading. hide and show toggle only the inner content and record the choice in mHidden,
+ * bottom margin serves as the pull distance and never goes below 0. setState switches the spinner
+ * and text among normal, ready and loading, and rejects any other value with a message listing the
+ * valid states. hide and show toggle only the inner content and record the choice in mHidden,
  * which the list checks.
  */
 package sjz.zhbc.ipark.app.ui.view;
@@ -62,7 +63,10 @@
 	}
 
 	/**
-	 * Any value other than LOADING or READY falls back to the normal look.
+	 * Switches the footer among its three looks.
+	 *
+	 * @param state one of {@link #STATE_NORMAL}, {@link #STATE_READY} or {@link #STATE_LOADING}
+	 * @throws IllegalArgumentException if state is none of these; the views are left unchanged
 	 */
 	public void setState(int state) {
 		if (state == STATE_LOADING) {
@@ -71,21 +75,28 @@
 		} else if (state == STATE_READY) {
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setText(R.string.widget_xlistview_footer_ready);
-		} else {
+		} else if (state == STATE_NORMAL) {
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setText(R.string.widget_xlistview_footer_normal);
+		} else {
+			throw new IllegalArgumentException(describeInvalidState(state));
 		}
 	}
 
-	/** 上拉时底部留出的高度 */
+	private static String describeInvalidState(int state) {
+		return "Unknown footer state " + state + "; expected STATE_NORMAL (" + STATE_NORMAL
+				+ "), STATE_READY (" + STATE_READY + ") or STATE_LOADING (" + STATE_LOADING + ")";
+	}
+
+	/**
+	 * 上拉时底部留出的高度
+	 *
+	 * @param height the pull distance in pixels; a negative value is treated as 0, so the footer
+	 *        settles flat instead of keeping its previous margin
+	 */
 	public void setBottomMargin(int height) {
-		// Negative heights are dropped and the previous margin stays, so the margin never goes
-		// below 0.
-		if (height < 0) {
-			return;
-		}
 		LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
+		lp.bottomMargin = Math.max(0, height);
 		mContentView.setLayoutParams(lp);
 	}
 
